The worklist administration interface only handles one agent, one worklist or one execution instance per call. Administrative tools often need the same action for many of them: removing the worklists of several departed users, re-distributing the worklists of a team, checking which of a group of agents holds an item, or re-distributing every worklist that currently contains a stuck instance. Today each caller has to write these loops itself, and each does it slightly differently. I want bulk variants of these operations on the interface itself. They must keep a predictable order and report partial failures. Existing implementations must keep compiling unchanged.

Every operation in the interface except `reassess` and the collection overload of `redistributeItems` takes at most one subject. `getWorklistID` resolves one agent, `getWorklistItem` fetches one reference, `isOnWorklist` checks one agent, and `removeInternalWorklist` removes one worklist and reports success as a boolean. Besides `reassess`, the only batch-shaped operation is `redistributeItems( token, Collection<UUID> )`, and it needs worklist ids, which administrators rarely have at hand. They think in agents or in execution instances. So a monitor action that wants to re-distribute a team's worklists must first map each agent through `getWorklistID`, collect the ids and then call the collection overload. Removing several worklists means looping and tracking the booleans by hand.

The interface is implemented by `DefaultWorklistAdministration`, and that class must keep compiling without changes. New abstract methods would break it, and every other implementer besides. I therefore write the bulk operations as `default` methods composed purely from the existing single-subject methods. That needs Java 8. The project probably already targets at least that level, but it still has to be checked in the build setup. The benefit is that the default implementation, and any other implementer, gets the bulk operations for free, and an implementation can still override one later with something more efficient.

The interface carries `@ProxyAllow`, so it is probably exposed through a proxy to remote clients. A default method invoked on such a proxy probably goes through the proxy's handler like any other interface method. It then runs on the real implementation, which inherits the default body, and the inner single-subject calls happen there rather than as separate round trips. Whether the proxy mechanism forwards default methods this way still has to be checked. The bodies themselves only call interface methods, so they behave the same wherever they run.

For lookups I add `getWorklistIDs` and `getWorklistItems`. Each returns a `LinkedHashMap` keyed by the given agent or reference, in the caller's iteration order. Each value is exactly what the single-subject method returns. I deliberately do not filter or translate values here: whatever `getWorklistID` or `getWorklistItem` yields for a missing entry is passed through unchanged. That keeps the bulk result a faithful batch of the single calls. A map rather than a list lets callers correlate results without relying on positions.

`getAgentsHolding` takes an execution instance reference and a collection of candidate agents. It returns, in candidate order, those for which `isOnWorklist` is true. The alternative would be to derive this from `getWorklistsContaining`, which already maps agents to worklists. But that map also carries the special entry for the global worklist, and comparing its keys with the candidates would rely on `QualifiedAgent` equality across that special key. Asking `isOnWorklist` per candidate uses the documented per-agent semantics directly.

For re-distribution I add two operations. `redistributeItemsOfAgents` resolves the agents through `getWorklistIDs`, collects the ids into a `LinkedHashSet`, drops a `null` id if one is present, and calls `redistributeItems( token, worklistIds )` once. `getWorklistID` probably returns no id for an agent without a server side worklist, and passing `null` into the redistribution would at best be meaningless. Using a set means a worklist id reached through two agents is re-distributed only once. `redistributeWorklistsContaining` does the same, except that it does not drop a `null` id, starting from `getWorklistsContaining( token, execRef ).values()`. Its documentation says the map includes the global worklist, so that worklist is re-distributed too when the instance sits there. Since `getGlobalWorklistIncrementally` in the default implementation forwards the global worklist id into the internal-worklist path, the collection overload of `redistributeItems` probably accepts that id as well.

Both re-distribution helpers skip the call entirely when no id remains. How `redistributeItems` reacts to an empty collection is not specified by its documentation, and an empty call is at best a wasted round trip. Skipping it makes "nothing to do" a cheap and well-defined no-op, and I state it in the javadoc.

For removal I add `removeInternalWorklists`, which takes worklist ids, and `removeInternalWorklistsOfAgents`, which takes agents. They do not return a single boolean. Each returns the list of ids or agents whose worklist could not be removed, in the given order, and an empty list means complete success. A single boolean would hide which entries failed, and the administrator needs exactly that information to retry. For agents, a `null` worklist id counts as a failure without calling `removeInternalWorklist`, because there is nothing to remove and the agent was not cleaned up.

On exceptions I leave behaviour alone. If a single-subject call throws midway, the bulk method propagates the exception and the remaining entries are not processed, just as a hand-written loop would behave. Swallowing exceptions to continue would change error semantics that callers of the existing methods rely on. So the javadoc describes only the boolean failure case.

A first example: agents `a` and `b` share a worklist and `getWorklistID` returns `u1` for both. A caller today writes two calls and passes `[u1, u1]` or builds a set itself. With `redistributeItemsOfAgents( token, [a, b] )` the set is `{u1}` and `redistributeItems` is called once with it. If `b` yields `null` instead, the set is still `{u1}` after the `null` is removed. If both yield `null`, no redistribution call happens.

A second example is `removeInternalWorklists( token, [u1, u2] )` where `removeInternalWorklist` returns true for `u1` and false for `u2`. The result is `[u2]`. With both succeeding it is an empty list. `removeInternalWorklistsOfAgents( token, [a, c] )`, where `c` has no worklist id and `a`'s worklist is removed, returns `[c]`.

Besides the new methods, only two other places need touching. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. The interface javadoc gains a paragraph saying that bulk variants exist and are built on the single-subject operations. No existing signature, parameter or comment changes, so `RedistributeItemAction`, `RedistributeActivityAction`, `MailNotificationMeasure` and the default implementation behave exactly as before. Each new method sits next to the single-subject method it builds on, so the pairing is obvious when reading.

Tests should pin down the ordering of the returned maps and lists, and the de-duplication of worklist ids before the one `redistributeItems` call. They should check that `redistributeItems` is not invoked when nothing remains, including an empty input collection. For removal, the failure lists must contain exactly the ids or agents whose removal returned false or whose id was `null`. A simple stub implementation of the interface that records calls is enough to assert all of this without a running worklist manager.

@@ -9,14 +9,23 @@
 import de.bellero.adept2.model.worklistmodel.IncrementalWorklist;
 import de.bellero.adept2.model.worklistmodel.Worklist;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Provides functionalities for the administration of worklists. This interface is
  * intended for users to be able to perform administrative tasks on worklists in the
  * system.
+ * <p>
+ * Besides the single-item operations, the interface offers bulk variants that work on
+ * several agents, worklists or execution instances at once. These are built on top of
+ * the single-item operations and therefore need no separate implementation.
  */
 @ProxyAllow
 public interface WorklistAdministration
@@ -29,6 +38,24 @@
 	 * @return The id of the server side worklist of the given user.
 	 */
 	public UUID getWorklistID( SessionToken token, QualifiedAgent agent );
+
+	/**
+	 * Get the ids of the server side worklists of several users at once.
+	 *
+	 * @param token  The session token of a logged user.
+	 * @param agents The qualified agents whose server side worklist ids one wants to obtain.
+	 * @return A map from each given agent to the id of its server side worklist as returned by
+	 * {@link #getWorklistID}, in the iteration order of the given agents.
+	 */
+	public default Map<QualifiedAgent, UUID> getWorklistIDs( SessionToken token, Collection<QualifiedAgent> agents )
+	{
+		Map<QualifiedAgent, UUID> result = new LinkedHashMap<>();
+		for( QualifiedAgent agent : agents )
+		{
+			result.put( agent, getWorklistID( token, agent ) );
+		}
+		return result;
+	}
 
 	/**
 	 * Get the internal worklist of a given user, identified by the worklist id.
@@ -146,6 +173,24 @@
 															 EBPInstanceReference execRef );
 
 	/**
+	 * Enforce re-distribution of all worklists that currently contain the given execution
+	 * instance. This includes the global worklist if the instance is contained in it.
+	 * Each worklist is re-distributed only once, and nothing happens if the instance is
+	 * not contained in any worklist.
+	 *
+	 * @param token   The user session token.
+	 * @param execRef The execution instance reference whose worklists shall be re-distributed.
+	 */
+	public default void redistributeWorklistsContaining( SessionToken token, EBPInstanceReference execRef )
+	{
+		Set<UUID> worklistIds = new LinkedHashSet<>( getWorklistsContaining( token, execRef ).values() );
+		if( !worklistIds.isEmpty() )
+		{
+			redistributeItems( token, worklistIds );
+		}
+	}
+
+	/**
 	 * Get a single worklist item from the admin based on the given reference.
 	 *
 	 * @param token       The user session token.
@@ -153,6 +198,25 @@
 	 * @return The worklist item.
 	 */
 	public AdministrativeWorklistItem getWorklistItem( SessionToken token, EBPInstanceReference execRef );
+
+	/**
+	 * Get several worklist items from the admin based on the given references.
+	 *
+	 * @param token    The user session token.
+	 * @param execRefs The execution instance references for the requested worklist items.
+	 * @return A map from each given reference to its worklist item as returned by
+	 * {@link #getWorklistItem}, in the iteration order of the given references.
+	 */
+	public default Map<EBPInstanceReference, AdministrativeWorklistItem> getWorklistItems( SessionToken token,
+			Collection<EBPInstanceReference> execRefs )
+	{
+		Map<EBPInstanceReference, AdministrativeWorklistItem> result = new LinkedHashMap<>();
+		for( EBPInstanceReference execRef : execRefs )
+		{
+			result.put( execRef, getWorklistItem( token, execRef ) );
+		}
+		return result;
+	}
 
 	/**
 	 * Whether the item of the given activity is on the worklist of the given agent.
@@ -165,6 +229,29 @@
 	public boolean isOnWorklist( SessionToken token, EBPInstanceReference execRef, QualifiedAgent agent );
 
 	/**
+	 * Determine which of the given agents have the item of the given activity on their worklist.
+	 *
+	 * @param token   The user session token.
+	 * @param execRef The execution instance reference of the item.
+	 * @param agents  The agents whose worklists are checked.
+	 * @return The agents, in the iteration order of the given agents, for which
+	 * {@link #isOnWorklist} reports the item to be on their worklist.
+	 */
+	public default List<QualifiedAgent> getAgentsHolding( SessionToken token, EBPInstanceReference execRef,
+			Collection<QualifiedAgent> agents )
+	{
+		List<QualifiedAgent> holding = new ArrayList<>();
+		for( QualifiedAgent agent : agents )
+		{
+			if( isOnWorklist( token, execRef, agent ) )
+			{
+				holding.add( agent );
+			}
+		}
+		return holding;
+	}
+
+	/**
 	 * Applies a new assessment (distribution weights) of worklist items.
 	 *
 	 * @param token        The user session token.
@@ -197,6 +284,24 @@
 	public void redistributeItems( SessionToken token, Collection<UUID> worklistIds );
 
 	/**
+	 * Enforce re-distribution of worklist items on the server side worklists of the given agents.
+	 * Each worklist is re-distributed only once, agents for which no worklist id is obtained are
+	 * skipped, and nothing happens if no worklist remains.
+	 *
+	 * @param token  The user session token.
+	 * @param agents The agents whose worklists need the item re-distribution to be re-done.
+	 */
+	public default void redistributeItemsOfAgents( SessionToken token, Collection<QualifiedAgent> agents )
+	{
+		Set<UUID> worklistIds = new LinkedHashSet<>( getWorklistIDs( token, agents ).values() );
+		worklistIds.remove( null );
+		if( !worklistIds.isEmpty() )
+		{
+			redistributeItems( token, worklistIds );
+		}
+	}
+
+	/**
 	 * Removes the worklist with given id.
 	 *
 	 * @param token     The session token of a logged user.
@@ -207,6 +312,51 @@
 	public boolean removeInternalWorklist( SessionToken token, UUID worklistId );
 
 	/**
+	 * Removes the worklists with the given ids.
+	 *
+	 * @param token       The session token of a logged user.
+	 * @param worklistIds The ids of the worklists that should be removed.
+	 *
+	 * @return The ids of the worklists that could not be deleted, in the iteration order of the
+	 * given ids. An empty list means that all worklists have been deleted successfully.
+	 */
+	public default List<UUID> removeInternalWorklists( SessionToken token, Collection<UUID> worklistIds )
+	{
+		List<UUID> failed = new ArrayList<>();
+		for( UUID worklistId : worklistIds )
+		{
+			if( !removeInternalWorklist( token, worklistId ) )
+			{
+				failed.add( worklistId );
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Removes the server side worklists of the given agents.
+	 *
+	 * @param token  The session token of a logged user.
+	 * @param agents The agents whose worklists should be removed.
+	 *
+	 * @return The agents, in the iteration order of the given agents, for which no worklist id is
+	 * obtained or whose worklist could not be deleted. An empty list means that all worklists have
+	 * been deleted successfully.
+	 */
+	public default List<QualifiedAgent> removeInternalWorklistsOfAgents( SessionToken token, Collection<QualifiedAgent> agents )
+	{
+		List<QualifiedAgent> failed = new ArrayList<>();
+		for( Map.Entry<QualifiedAgent, UUID> entry : getWorklistIDs( token, agents ).entrySet() )
+		{
+			if( entry.getValue() == null || !removeInternalWorklist( token, entry.getValue() ) )
+			{
+				failed.add( entry.getKey() );
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Reconnect to the execution manager to reactivate previously deactivated worklist items.
 	 *
 	 * @param token The session token of a logged user.
